The table view example gives no feedback on what it does. It does not say where its settings are kept, which makes it hard to find or reset them. Cell edits leave no trace, so a value stored with an unexpected type goes unnoticed. When building the frame or disposing the panel at close fails, the cause ends up only as a bare stack trace from the event thread. The example should report these steps through standard Java logging. Failures should be reported with context, and behaviour must not change otherwise.

The example builds a `CamTableModel` over five `Product` rows and wraps it in a `CamTableViewPanel`. The panel is given a settings name made from `java.io.tmpdir` and "CamTableViewPanelExample", and it is shown in a frame. When the window closes, `ctvp.dispose()` runs, which according to the comment saves the settings when "save settings on close" is checked. Nothing in the code writes a single line of output. A user who wants to reset the saved column layout has to work out the temporary folder from the source. Anyone who edits a cell has no way to see what actually reached the row.

That last point matters more than it looks. `Product.values` is an `Object[]`, and `setColumnValue` stores whatever the table editor hands over, without any check. The constructor puts an `Integer` in Stock, a `Double` in Price, a `Date` in Delivery and a `Boolean` in Available. If an editor delivers a `String` instead, the row now holds a different type than its siblings. Sorting or filtering on that column may then behave oddly, and nothing points at the edit that caused it. So the most useful diagnostic in this file is in `setColumnValue`. It should record the product, the column name from `COLUMNS`, and the old and new value, each with its runtime type.

I use `java.util.logging`, because the file may call only the standard library and the panel classes it already uses, and a plain `System.out` would be noise that nobody can switch off. One private static `Logger` named after the example class is enough. The nested `Product` class is static and can reach the outer class's private field directly. I keep the levels conventional. The settings location and the close are INFO, so they appear with the default console configuration. Per-edit records and the "frame shown" record are FINE, so a normal run stays quiet, and anyone chasing an editing problem raises the level for this logger. The FINE record in `setColumnValue` is guarded by `isLoggable(Level.FINE)`, so the string building is skipped when the level is off. That matters slightly, because a cell edit is the only frequent event here.

For the value description I add a small static helper, `describe`. It gives "null" for null and otherwise the value followed by its simple class name in parentheses. For example, if Hammer's Stock changes from 12 to 15 with an `Integer` editor, the record reads: Product "Hammer": Stock set from 12 (Integer) to 15 (Integer). If the editor stored the text instead, the same record would end in "15 (String)", and that is exactly the mismatch I want to show. Today the same edit produces nothing at all. One edge case is an edit of the Name column itself. Reading `values[0]` after the assignment would label the record with the new name, so for column 0 I label it with the old value, which identifies the row as it was before the edit.

In `createAndShow` I log the settings name right after it is computed. I log the name exactly as passed to the panel and do not claim a file with that exact name exists. The panel probably derives its own file names from it, and I have not checked how. For the message in the close listener to mention the same location, the anonymous `WindowAdapter` has to read `settingsName`. So the local variable becomes `final`, like `ctvp` already is, which keeps the file in its older Java style and does not rely on effectively-final capture.

The close path is where a failure currently hurts most. If `dispose()` throws, the settings are probably not written, and the only trace is an uncaught exception on the event thread, with nothing that says settings were at stake. I wrap the call and catch `RuntimeException`. I log at SEVERE with the settings name and the exception, and then rethrow the same exception. Rethrowing matters: swallowing it would change what happens after the listener, and the task is to explain failures, not to hide them. A successful dispose is followed by a FINE record, so with the level raised the log shows that shutdown completed.

The same reasoning applies to `main`. The `Runnable` passed to `SwingUtilities.invokeLater` calls `createAndShow()`. If the model, the panel or the frame fails to build, the exception escapes on the event thread and the user sees no window. I wrap that call the same way: SEVERE with a message that names the step, then rethrow. I considered a default uncaught exception handler instead. But that would also catch unrelated failures later in the session and change process-wide behaviour from inside an example, so the two targeted wraps are the better fit.

After `frame.setVisible(true)` I add a FINE record with the packed frame's width and height, taken from `frame.getSize()`. This shows whether `setPreferredScrollableViewportSize(new Dimension(500, 160))` and `pack()` gave the expected window, without anyone having to measure it on screen.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No names that other code could use change. `Product` stays private, and `main`'s signature and the panel flags stay as they are. The settings name string is also unchanged, so settings saved by earlier runs are still found. The class comment stays accurate, since the behaviour it describes does not change.

A test should check that `describe(null)` returns "null" and that `describe(Integer.valueOf(15))` returns "15 (Integer)". It should also attach a handler to the logger at FINE, call `setColumnValue` on a product named "Hammer" for column 1, and check for one record naming "Hammer", "Stock" and both typed values. A second case should edit column 0 and check that the record names the old product name. A test for the close path could use a panel whose `dispose` throws. It should assert that the same exception still propagates and that a SEVERE record carrying it was logged first.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,9 @@
  * print and the settings actions. The settings are kept in the temporary folder.
  */
 public final class CamTableViewPanelExample {
+
+	/** Logs the settings location, cell edits (FINE) and failures when building or closing. */
+	private static final Logger LOG = Logger.getLogger(CamTableViewPanelExample.class.getName());
 
 	/** A product: one row of the table. */
 	private static final class Product extends DefaultCamTableEntry {
@@ -52,7 +57,12 @@
 		}
 
 		public void setColumnValue(Object value, int column) {
+			Object old = values[column];
 			values[column] = value;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Product \"" + (column == 0 ? old : values[0]) + "\": " + COLUMNS[column] + " set from "
+						+ describe(old) + " to " + describe(value));
+			}
 		}
 
 		public boolean isColumnValueEditable(int column) {
@@ -65,6 +75,14 @@
 	}
 
 	private CamTableViewPanelExample() {
+	}
+
+	/** Describes a cell value with its type, so that an editor storing an unexpected type shows up in the log. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	private static Date date(int year, int month, int day) {
@@ -85,7 +103,8 @@
 		// Set before the panel is built, so its popup gets the edit action.
 		model.setGlobalEditingEnable(true);
 
-		String settingsName = new File(System.getProperty("java.io.tmpdir"), "CamTableViewPanelExample").getPath();
+		final String settingsName = new File(System.getProperty("java.io.tmpdir"), "CamTableViewPanelExample").getPath();
+		LOG.info("Table settings of the example are kept under " + settingsName);
 		final CamTableViewPanel<Product> ctvp = new CamTableViewPanel<Product>(model, settingsName,
 				CamTableViewPanel.USE_ALL | CamTableViewPanel.ALLOW_ADDING | CamTableViewPanel.ALLOW_DELETION
 				| CamTableViewPanel.CONFIRM_DELETION);
@@ -96,20 +115,34 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				LOG.info("Closing the example, disposing the table panel");
 				// saves the settings when "save settings on close" is checked
-				ctvp.dispose();
+				try {
+					ctvp.dispose();
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Disposing the table panel failed; settings under " + settingsName
+							+ " may not be saved", ex);
+					throw ex;
+				}
+				LOG.fine("Table panel disposed");
 			}
 		});
 		frame.getContentPane().add(ctvp);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		LOG.fine("Frame shown with size " + frame.getSize().width + "x" + frame.getSize().height);
 	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShow();
+				try {
+					createAndShow();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Building the table view example failed", e);
+					throw e;
+				}
 			}
 		});
 	}
